Digest posts in a circle's post list only get the digest badge when their digest value is exactly "1". The digest field probably holds a digest level rather than a yes/no flag, so posts promoted to a higher level appear as ordinary posts, with no badge. Any positive digest level should show the badge. A missing, zero or non-numeric value should still show none.

In bindData the digest badge depends on one check: "1".equals(digest). When it passes, icon_jing goes into specialResIds and a leading space is added to the title. buildTitle later puts the image span over that space. The picture badge works the same way and adds its own space. The code fetches the value as a string from getDigest() and labels it 精华贴. It is probably a forum-style digest level, where 0 means an ordinary post and higher numbers mean higher grades of digest, not a boolean. An exact match against "1" treats level 1 as the only digest level. Any post marked at a higher grade silently loses its badge.

Two examples show the difference. Take subject "Hi", digest "2" and picture "0". Today neither check passes, specialResIds stays empty, no span is built, and the row shows plain "Hi". After the fix the digest check passes, icon_jing lands at index 0, and the row shows the badge followed by "Hi". With digest "2" and picture "1", today only icon_you_tu appears. After the fix both appear, in the order the existing comment describes: digest on index 0, picture on index 1.

I could write a second string comparison for each known level ("2", "3" and so on). That bakes in an assumption about how many levels exist, and it still fails on values padded with whitespace. Parsing the value as an integer and treating anything above zero as digest matches what a level means, and it keeps working if the range grows. I put the parse in a small private helper next to buildTitle. That keeps the condition in bindData readable, and the try/catch for NumberFormatException stays out of the binding flow. The helper is private, so nothing the adapter or the generated subclass uses changes shape.

On the edge cases: a null digest must still mean no badge. "1".equals(null) handled that quietly, so the helper checks for null explicitly before parsing. Values such as "0", negative numbers, empty strings or non-numeric text all return false, so every post with one of those values still gets no badge. Value "1" still returns true, so existing digest posts look exactly as they do now. Leading or trailing whitespace is trimmed before parsing. I leave the picture flag alone. Nothing in this code suggests it is a level, and widening it would change which rows show the picture icon without a reason. The comments about one space per badge and span placement stay accurate.

A test should check the helper's outcome through bindData. With digests "1", "2" and "3" the title should start with a space, with an image span over index 0. With "0", null, "" and "abc" the title should be the plain subject with no span. One combined case with digest "3" and picture "1" should confirm that there are two leading spaces and that the spans appear in digest-then-picture order.

@@ -54,7 +54,7 @@
         // Each badge adds one leading space. With both flags, "Hi" becomes two spaces followed by
         // "Hi", and specialResIds is [icon_jing, icon_you_tu], so the digest icon sits on index 0
         // and the picture icon on index 1.
-        if ("1".equals(digest)) {
+        if (isDigest(digest)) {
             specialResIds.add(R.mipmap.icon_jing);
             title = " " + title;
             titleSeq = title;
@@ -93,4 +93,19 @@
         return spannableString;
     }
 
+    /**
+     * The digest field carries a digest level rather than a plain flag: 0 is an ordinary post and
+     * any positive level marks a digest post. A missing or non-numeric value counts as not digest.
+     */
+    private boolean isDigest(String digest) {
+        if (digest == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(digest.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
